The byte-level token tests only probe the single bad value their comments mention. extractNewToken is shown refusing a 68-byte array and old-token sizes that are too large. It is never fed an empty array, an array one byte shorter, or a negative old-token size. decodeToken is only shown refusing a signature size of 63. verifyCriticalRoles is never given an empty array, a lone critical role, or two critical roles side by side. These malformed inputs should be pinned down as refused with IllegalArgumentException, and the harmless ones as accepted, so that a loosened bound in the helpers gets noticed.

The tests already establish three rules. extractNewToken must hand back the trailing TEXT token of an encoding and refuse sizes that do not fit. decodeToken must refuse a signature size it does not expect. verifyCriticalRoles must allow one critical role and refuse two. Each rule is checked against between one and five hand-picked inputs, and those inputs sit on only one side of each bound. That leaves the other sides of those bounds unexercised, and those are where a careless comparison in the helpers would go unnoticed.

Take extractNewToken first. The only short input is new byte[68], commented "no longer than the signature and its size". That number probably reads as a 64-byte signature plus a 4-byte size field, and the rule refuses anything no longer than that. One value pins only the upper end of the rule. If someone changed the length check to an equality, or moved the size read ahead of the length check, a 68-byte array might still be refused while an empty array escaped as an ArrayIndexOutOfBoundsException. So I add new byte[0] and new byte[67] next to the existing case. Under the current rule both fall at or below 68 and should reach the same IllegalArgumentException. Through assertRefused, any other exception propagates and fails the test, which is what I want.

The old-token size at offset 8 is tested with combined.length and combined.length - 12. Both values are too large in one direction. A negative size is the obvious gap. A check written as "offset plus size greater than length" lets -1 through. A check on the room left for the new token gets more room, not less, from a negative size. With getBytes(-1) written at offset 8 of the already-corrupted copy, the helper should refuse. A NegativeArraySizeException or an out-of-range copy would slip out of assertRefused and fail the test instead. I still have to check whether the helper's bounds reject negative sizes today. If they do not, this case exposes exactly the weakness it is meant to guard against.

For decodeToken, the single-value test becomes a small helper, assertSignatureSizeRefused(int size). It builds a fresh TEXT encoding, writes the given value over the last four bytes as the existing test does, and expects IllegalArgumentException. A fresh encoding per value matters, because the current test mutates its array in place, and reusing one array across values would let an earlier write colour a later check. The helper keeps the existing failure text for 63 ("a 63-byte signature size was accepted") and formats the other values the same way.

The values I feed it are 63, 65, 0, -1 and Integer.MAX_VALUE. 63 and 65 sit one below and one above the size the helper probably expects, inferred from the 68-byte rule. Zero is a signature that is absent altogether. -1 and Integer.MAX_VALUE are the values most likely to turn into a negative offset or an overflowing addition if the helper ever computed positions from the size before comparing it. Today 63 is refused, so the test name still describes the whole method. Under the new lines all five must be refused the same way.

Some examples. With 65 written into the size field, a helper that only checked "size less than expected" would accept it, and the new case fails with "a 65-byte signature size was accepted". With Integer.MAX_VALUE, a helper that subtracted the size from the encoding length before validating it would produce a negative index. That surfaces as an unexpected exception rather than passing silently.

verifyCriticalRoles is currently shown accepting Operator plus MCS-A and a null array, and refusing MCS-A, Operator, MCS-B. An empty array is the natural neighbour of null and should be accepted too. A critical role on its own, MCS-B with nothing beside it, should also pass, since the rule allows one. On the refusing side, the only case separates the two critical roles with a non-critical one. I add MCS-A directly followed by MCS-B, expecting IllegalArgumentException and otherwise failing with the message "two adjacent critical roles were accepted". This guards against a counter that skips the role right after a critical one.

I keep the added cases inside the existing test methods rather than splitting them into new ones. Each method already names the rule it checks, and the new inputs are more instances of that rule. The file header still describes what the tests check, so it needs no change. The comment in the decodeToken test is rewritten to describe the list of values instead of the single 63.

Nothing outside the test file changes. All calls are ones the file already makes: TestSupport.token, getEncoded, RBATokenUtils.getBytes, extractNewToken, decodeToken, RoleUtils.verifyCriticalRoles and the RoleImpl constructor. No new imports are needed. No existing assertion is removed or weakened. The 68-byte case, the two oversize old-token cases, the 63-byte signature case and both original role cases all remain and expect the same outcomes.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Writes the given value over the signature size of a fresh TEXT encoding and passes only when
+     * decodeToken refuses it with IllegalArgumentException; any other exception propagates.
+     */
+    private static void assertSignatureSizeRefused(int size) throws Exception {
+        byte[] text = TestSupport.token(TokenFormat.TEXT, 5, null).getEncoded();
+        System.arraycopy(RBATokenUtils.getBytes(size), 0, text, text.length - 4, 4);
+        try {
+            RBATokenUtils.decodeToken(text);
+            fail("a " + size + "-byte signature size was accepted");
+        } catch (IllegalArgumentException ex) {
+            // expected
+        }
+    }
+
     @Test
     public void extractNewTokenTakesTheTextPartAndChecksSizes() throws Exception {
         byte[] text = TestSupport.token(TokenFormat.TEXT, 5, null).getEncoded();
@@ -44,6 +59,9 @@
 
         // no longer than the signature and its size
         assertRefused(new byte[68]);
+        // nothing at all, and one byte short of the signature and its size
+        assertRefused(new byte[0]);
+        assertRefused(new byte[67]);
         // an old-token size beyond the bytes there are
         byte[] bad = combined.clone();
         // The four bytes at offset 8, read as the old-token size, are overwritten with the full
@@ -53,20 +71,21 @@
         // an old-token size that leaves too little for the new token
         System.arraycopy(RBATokenUtils.getBytes(combined.length - 12), 0, bad, 8, 4);
         assertRefused(bad);
+        // a negative old-token size
+        System.arraycopy(RBATokenUtils.getBytes(-1), 0, bad, 8, 4);
+        assertRefused(bad);
     }
 
     @Test
     public void decodeTokenRefusesASignatureOfAnotherSize() throws Exception {
-        byte[] text = TestSupport.token(TokenFormat.TEXT, 5, null).getEncoded();
-        // The last four bytes hold the signature size; 63 is written there in place of the real
-        // size.
-        System.arraycopy(RBATokenUtils.getBytes(63), 0, text, text.length - 4, 4);
-        try {
-            RBATokenUtils.decodeToken(text);
-            fail("a 63-byte signature size was accepted");
-        } catch (IllegalArgumentException ex) {
-            // expected
-        }
+        // The last four bytes hold the signature size; each value here is written there in place
+        // of the real size: one short, one long, none at all, a negative one and one far beyond
+        // the encoding.
+        assertSignatureSizeRefused(63);
+        assertSignatureSizeRefused(65);
+        assertSignatureSizeRefused(0);
+        assertSignatureSizeRefused(-1);
+        assertSignatureSizeRefused(Integer.MAX_VALUE);
     }
 
     @Test
@@ -74,6 +93,9 @@
         // One critical role alongside a non-critical one passes, and so does a null array.
         RoleUtils.verifyCriticalRoles(new Role[] { new RoleImpl("Operator"), new RoleImpl("MCS-A") });
         RoleUtils.verifyCriticalRoles(null);
+        // An empty array and a critical role on its own pass as well.
+        RoleUtils.verifyCriticalRoles(new Role[0]);
+        RoleUtils.verifyCriticalRoles(new Role[] { new RoleImpl("MCS-B") });
         try {
             // Two critical roles are refused even when a non-critical role sits between them.
             RoleUtils.verifyCriticalRoles(new Role[] { new RoleImpl("MCS-A"), new RoleImpl("Operator"),
@@ -82,5 +104,12 @@
         } catch (IllegalArgumentException ex) {
             // expected
         }
+        try {
+            // Two critical roles side by side are refused as well.
+            RoleUtils.verifyCriticalRoles(new Role[] { new RoleImpl("MCS-A"), new RoleImpl("MCS-B") });
+            fail("two adjacent critical roles were accepted");
+        } catch (IllegalArgumentException ex) {
+            // expected
+        }
     }
 }
